Both dialing-code lookups, by id and by code string, compare against the cached entries one by one from the front of the list on every call, so the cost grows with how far down a country sits. The login and phone-binding screens rely on these lookups, and the answer should cost about the same for any country in the table. Results stay as they are, including null for an unknown value and lookups that follow later changes to the shared list. Only if such a change makes two entries share an id or code may either be returned.

The parsed table is kept after the first get(), so parsing is not the repeated cost. What repeats is the search. getDataBean loops over the list comparing each id, and getDataBeanForCode loops over it comparing strings, both starting at the front every time. A country near the top is found quickly, while one near the bottom pays for every entry before it. The login and binding screens call these methods with the selected code's id, or with a plus sign joined to a picked country's number. The table is small, so the gain per call is modest, but the work is entirely avoidable.

An id cannot simply serve as an index, as the comment in getDataBean already warns: id 20 is the third entry. The keys therefore have to be mapped to something. The obvious choice is a map from each key straight to its DataBean, but that is wrong here. get() hands out the live list and the entries have setters, so such a map would keep returning an entry that has been removed from the list or given a different code.

I prefer to remember positions rather than entries, and to treat each position as a hint. A lookup asks the map where the key stood at parse time, checks that the position is still inside the list, and checks that the entry there still carries the key. Only then does it return. In every other case it falls back to the same front-to-back loop as today. Removed, reordered, added or re-keyed entries are therefore still handled against the current list, and an unknown key still ends in null after a full search.

Take getDataBean(20). Today the loop compares the first entry, then the second, and returns the third. With the positions in place, the map gives 2, the entry at index 2 has id 20, and it is returned after one comparison. For getDataBeanForCode("+86"), today every code ahead of that entry is compared before the one with id 43 comes back; afterwards one map lookup and one string comparison give the same object. Passing "86" finds no remembered position, so the loop runs and returns null as before, at the price of one extra map lookup.

A null code deserves a moment. HashMap accepts a null key on lookup and returns null for it, so the hint is skipped and the loop behaves exactly as it does now. When a position is found, the argument is known to be non-null, because the table's codes are all present, so I call equals on the argument rather than on the entry's code. An entry whose code has since been set to null then merely fails the check instead of throwing inside it.

One result can differ. If somebody changes the shared data so that an earlier entry gains the id or code of a later one, today's loop returns the earlier entry, while the hint still points to the later one, which also matches. Detecting that would mean searching everything in front of the hint, which is the cost I want to remove. Callers appear only to read the entries, so I accept it. For duplicates already in the parsed table, I fill the maps from the end of the list, so the first occurrence overwrites later ones and still wins.

The maps belong in MasterTelephoneCodeData, next to the list they describe. Marking them transient keeps Gson away from them, and its use of the no-argument constructor means the field initialisers run. In get() I build the object in a local variable, fill the positions, and only then assign the static field. That does not make get() properly synchronised, which it is not today either, but it avoids storing an object whose positions have yet to be filled. The comments that describe both lookups as plain searches need to change with this.

A test should pin that, for every entry of get(), both lookups return that same instance, and that "86", null and an absent id give null. It should also cover the fallback: remove an entry and check that it is no longer found while later ones still are, then change a code through its setter and check that the new value is found and the old one is not. Since the data is static, such a test has to restore what it changes.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fixed list of dialing codes as a JSON string and serves it as DataBean objects. get()
- * caches the parsed result in a static field, so later calls and both lookups walk the same list.
- * getDataBean matches on id, and getDataBeanForCode matches on the code string. Each returns the
- * first match or null. MasterTelephoneCodeData mirrors the outer object, and DataBean mirrors one
- * entry.
+ * caches the parsed result in a static field, so later calls and both lookups share the same list.
+ * getDataBean matches on id, and getDataBeanForCode matches on the code string. Each first tries the
+ * position its key had when the list was parsed, and searches the list only if that entry does not
+ * match. Each returns a matching entry or null. MasterTelephoneCodeData mirrors the outer object and
+ * holds those positions, and DataBean mirrors one entry.
  */
 package com.torretix.online.master;
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The telephone dialing codes a student can pick when logging in or registering by phone. The id
@@ -101,10 +104,13 @@
 		if (telephoneCode == null) {
 			// Gson fills data from the array by field name, copying id, code, name and country
 			// into the DataBean fields of the same names.
-			telephoneCode = new Gson().fromJson(JSON, MasterTelephoneCodeData.class);
+			MasterTelephoneCodeData parsed = new Gson().fromJson(JSON, MasterTelephoneCodeData.class);
+			parsed.indexPositions();
+			// Assigned last, after the positions are filled.
+			telephoneCode = parsed;
 		}
 		// The list keeps the order of the array in the string, and that is also the order in which
-		// both lookups search.
+		// a lookup searches when the remembered position does not help.
 		return telephoneCode.getData();
 	}
 
@@ -113,9 +119,15 @@
 	 * @return DataBean object, or null if not found
 	 */
 	public static DataBean getDataBean(int id) {
-		// This is a linear scan, and ids are not list positions. Id 20 is the third entry, so an
-		// id can never be used as an index.
-		for (DataBean bean : get()) {
+		List<DataBean> beans = get();
+		// Ids are not list positions. Id 20 is the third entry, so an id can never be used as an
+		// index; the position has to come from the map.
+		Integer position = telephoneCode.positionsById.get(id);
+		if (position != null && position < beans.size() && beans.get(position).getId() == id) {
+			return beans.get(position);
+		}
+		// Unknown id, or the list or the entry has changed since parsing: search the current list.
+		for (DataBean bean : beans) {
 			if (bean.getId() == id) {
 				return bean;
 			}
@@ -130,7 +142,13 @@
 	 * @return DataBean object, or null if not found
 	 */
 	public static DataBean getDataBeanForCode(String code) {
-		for (DataBean bean : get()) {
+		List<DataBean> beans = get();
+		// A null code has no position, so code is not null once a position is found.
+		Integer position = telephoneCode.positionsByCode.get(code);
+		if (position != null && position < beans.size() && code.equals(beans.get(position).getCode())) {
+			return beans.get(position);
+		}
+		for (DataBean bean : beans) {
 			// This is an exact, case-sensitive comparison. "+86" finds id 43, while "86" without
 			// the plus sign returns null, and so does a null argument. If two entries shared a
 			// code, the first one in the list would win.
@@ -142,10 +160,25 @@
 	}
 
 	/**
-	 * Matches the outer JSON object; only its data member is read.
+	 * Matches the outer JSON object; only its data member is read. Gson skips the transient maps.
 	 */
 	public static class MasterTelephoneCodeData {
 		private List<DataBean> data;
+		/**
+		 * List positions at parse time. They are only hints, because the list and its entries can
+		 * be changed later, so a lookup checks the entry before returning it.
+		 */
+		private final transient Map<Integer, Integer> positionsById = new HashMap<>();
+		private final transient Map<String, Integer> positionsByCode = new HashMap<>();
+
+		private void indexPositions() {
+			// Runs from the end, so the first of several entries sharing a key is the one kept.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				DataBean bean = data.get(i);
+				positionsById.put(bean.getId(), i);
+				positionsByCode.put(bean.getCode(), i);
+			}
+		}
 
 		public List<DataBean> getData() {
 			return data;
